When the system recreates the main screen, for example after a rotation or after the app was dropped from memory in the background, the user always lands on the home page, whichever page was open before. All pages visited so far are thrown away and built again, so whatever state they had saved is lost, and the selected button at the bottom may no longer match the page on display. After recreation the main screen should show the same page as before, with visited pages keeping their saved state. A fresh start must still open on home.

The cause sits in initView. It walks every fragment the support manager holds, removes each one whose container is R.id.main_fragment, then builds five new page objects and calls switchFragment with the home page. On a first launch that loop finds nothing and the result is right. After a recreation the manager has already rebuilt the pages that were added before, together with their saved state, and this loop discards exactly that work.

Take a user who opens home, taps notice and rotates the device. Under the present lines the manager comes back holding two fragments in the container, home hidden and notice visible. Both are removed, five new objects are made, currentFragment is null in the new activity, and switchFragment adds the new homeFragment. The user was on notice and is now on home, and anything notice had saved is gone.

There is a second effect. Radio buttons save their own checked state as part of the view hierarchy, and that state is restored after creation, so the notice button probably comes back checked while home is on display. The layout has to be checked for that, since it depends on the buttons having ids and on state saving not being switched off. The ids are there, because the click handling uses them.

The removal is not pointless, though. The new page objects know nothing about the restored ones, so without it the old notice page would stay visible underneath the new home page. I can't simply drop the loop; I have to make the fields point at the restored pages, so that there is only one set of objects again.

For that each page needs an identity that survives recreation. Today add is called with only the container id and the fragment, so there is nothing to look a page up by. The fragment manager keeps a string tag with each fragment and saves it, which fits well. I give each page its own constant tag, pass it when the page is added, and ask findFragmentByTag for it in initView. Only a page that isn't found is created new.

I consider matching on the fragment class instead, as there is one page per class. It works now, but it ties identity to the type and breaks quietly if two tabs ever share a fragment class. Using the numeric button id as the key is also tempting, but those numbers are assigned at build time and saved state should not lean on them. Fixed strings avoid both, and the shared main_page_ prefix makes a clash with a tag used elsewhere unlikely.

The next question is how to know which page was showing. Writing the selected tab into the saved bundle is the obvious route, but initView takes no bundle, so I would have to hook into more of the activity lifecycle just to carry one value. The manager already has the answer: switchFragment hides every page except the current one, and the hidden flag is saved with the fragment. So the page in the container that is not hidden is the one to continue with, and there is no second record that could disagree with it. This relies on a support library recent enough to save the flag, which is worth confirming in the build file. The present loop iterates getFragments without a null check, which suggests a fairly recent one.

The clearing stays, but narrower. A fragment in R.id.main_fragment that is not one of the five page objects is still removed, as it is today. That also covers state saved by an installed version that added its pages without tags: no lookup succeeds, the untagged leftovers are removed, all five pages are created and home is shown. Fragments outside the main container are left alone, as they are now.

With the same rotation under the new lines, homeFragment and noticeFragment are found by their tags, while the lookups for workbench, comm and mine return null and those three are created. The walk over the container sees home hidden and notice not hidden, so it returns notice. currentFragment becomes noticeFragment and no switch happens. A later tap on home hides notice and shows the restored home page, and a first tap on workbench adds it under its own tag.

On a fresh start every lookup returns null, the manager has nothing in the container, and the walk returns null. Then switchFragment runs with homeFragment and adds it, so the default page is unchanged. The route that opens this activity after login passes no extras, so that path behaves as before.

switchFragment needs some reshaping anyway because it has to receive the tag. While I am in it, I want to get rid of the blank Fragment that stands in for the current page on the first call. With currentFragment now assigned from the restored pages, null has a clear meaning, namely that nothing is visible yet, and skipping hide in that case says it directly. Picking the tab already shown becomes an early return; today that case builds a transaction and never commits it, so the user sees no difference.

The order inside the transaction stays hide first, then add or show, in one commit, so there is never a moment with two visible pages or none. The isAdded test also holds for restored pages, because by the time initView runs the manager has presumably attached them; that rests on the base class calling initView after the framework's own onCreate, which the present loop over restored fragments already assumes. Even so, the restore path doesn't depend on it, since it never calls switchFragment when a visible page is found.

onClick keeps its signature and its mapping from button id to page, and only hands over the matching tag as well. The generated binding class calls onClick with the clicked view, and that call is untouched. What does change for the page fragments is that they now really live on after a recreation, where before they were restored only to be removed. Each of them should be checked for code that assumes a null saved state or fills its lists twice.

A test should pin three things. A first launch shows home and has only that page in the container. Opening notice and recreating the activity leaves notice visible, home hidden, and exactly two fragments in the container. Tapping home and then notice after that recreation reuses those two and adds nothing. A fourth case worth having puts an untagged fragment into the main container before recreation and expects it to be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five top-level pages as fragments in one container and switches between them
- * with a row of five radio buttons. initView clears fragments left in the container, creates one
- * instance of each page and shows the home page. onClick maps a button id to its fragment, and
+ * with a row of five radio buttons. initView takes over the pages the fragment manager restored
+ * after a recreation, creates the missing ones and keeps the page that was visible, or shows the
+ * home page on a fresh start. onClick maps a button id to its fragment and tag, and
  * switchFragment hides the visible fragment and adds or shows the chosen one, with currentFragment
  * recording which page is visible. The back key is handled here by calling quitApp instead of the
  * default handling.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +38,16 @@
     private WorkbenchFragment workbenchFragment;//工作台
     private CommFragment commFragment;//常用
     private MineFragment mineFragment;//我的
-    /**
-     * The fragment currently visible in R.id.main_fragment; null until the first switchFragment
-     * call.
+    // Each page is added under its own tag. The tags are saved with the fragments, so a page can be
+    // found again after the activity has been recreated.
+    private static final String TAG_HOME = "main_page_home";
+    private static final String TAG_NOTICE = "main_page_notice";
+    private static final String TAG_WORKBENCH = "main_page_workbench";
+    private static final String TAG_COMM = "main_page_comm";
+    private static final String TAG_MINE = "main_page_mine";
+    /**
+     * The fragment currently visible in R.id.main_fragment; null until initView has found a
+     * restored visible page or switched to the home page.
      */
     private Fragment currentFragment;//当前一级fragment
 
@@ -69,25 +78,59 @@
     @Override
     protected void initView() {
         initRadioImage();//初始化radiobutton图标
-        // Fragments restored into the container after recreation are removed so that the new
-        // instances below are the only ones shown.
-        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-        // getFragments lists every fragment the manager holds; only those placed in the main
-        // container are removed.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_fragment) {
+        // Pages restored after recreation are taken over; only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();//实例化首页fragemtn
+        }
+        noticeFragment = (MailListFragment) manager.findFragmentByTag(TAG_NOTICE);
+        if (noticeFragment == null) {
+            noticeFragment = new MailListFragment();//实例化通知fragment
+        }
+        workbenchFragment = (WorkbenchFragment) manager.findFragmentByTag(TAG_WORKBENCH);
+        if (workbenchFragment == null) {
+            workbenchFragment = new WorkbenchFragment();//实例化工作台fragment
+        }
+        commFragment = (CommFragment) manager.findFragmentByTag(TAG_COMM);
+        if (commFragment == null) {
+            commFragment = new CommFragment();//实例化常用fragment
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();//实例化我的Fragment
+        }
+        // This must come after all five fragments are set, because the container is compared
+        // against these same instances.
+        currentFragment = restoreContainer(manager);
+        if (currentFragment == null) {
+            switchFragment(homeFragment, TAG_HOME);//默认显示首页fragment
+        }
+    }
+
+    /**
+     * Removes everything in the main container that is not one of the five pages and returns the
+     * page that was left visible, or null if there is none.
+     */
+    private Fragment restoreContainer(FragmentManager manager) {
+        Fragment visiblePage = null;
+        FragmentTransaction removeTransaction = manager.beginTransaction();
+        // getFragments lists every fragment the manager holds; those outside the main container
+        // are left alone.
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() != R.id.main_fragment) {
+                continue;
+            }
+            boolean isPage = f == homeFragment || f == noticeFragment || f == workbenchFragment
+                    || f == commFragment || f == mineFragment;
+            if (!isPage) {
                 removeTransaction.remove(f);
+            } else if (!f.isHidden()) {
+                visiblePage = f;
             }
         }
         removeTransaction.commit();
-        homeFragment = new HomeFragment();//实例化首页fragemtn
-        noticeFragment = new MailListFragment();//实例化通知fragment
-        workbenchFragment = new WorkbenchFragment();//实例化工作台fragment
-        commFragment = new CommFragment();//实例化常用fragment
-        mineFragment = new MineFragment();//实例化我的Fragment
-        // This must come after all five fragments are created, because later tab clicks pass these
-        // same instances to switchFragment.
-        switchFragment(homeFragment);//默认显示首页fragment
+        return visiblePage;
     }
 
     @Override
@@ -130,26 +173,26 @@
     }
 
     //切换fragment
-    private void switchFragment(Fragment target) {
-        // A placeholder so the first call has a fragment to pass to hide(); it is never added to
-        // the manager.
-        if (currentFragment == null) {
-            currentFragment = new Fragment();
+    private void switchFragment(Fragment target, String tag) {
+        // Picking the tab that is already shown changes nothing.
+        if (currentFragment == target) {
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Picking the tab that is already shown commits nothing and only reassigns
-        // currentFragment.
-        if (currentFragment != target) {
-            // Each page is added on its first visit and only shown or hidden after that, so its
-            // view and state survive tab switches; for example home, then notice, then home gives
-            // add(home), then hide(home) with add(notice), then hide(notice) with show(home).
-            if (!target.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.main_fragment, target).commit();
-            } else {
-                transaction.hide(currentFragment).show(target).commit();
-            }
-        }
+        // On a fresh start no page is visible yet, so there is nothing to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Each page is added on its first visit and only shown or hidden after that, so its
+        // view and state survive tab switches; for example home, then notice, then home gives
+        // add(home), then hide(home) with add(notice), then hide(notice) with show(home).
+        if (!target.isAdded()) {
+            transaction.add(R.id.main_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
 
         currentFragment = target;
     }
@@ -159,19 +202,19 @@
         // Any id not listed leaves the visible page unchanged.
         switch (view.getId()) {
             case R.id.main_home:
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, TAG_HOME);
                 break;
             case R.id.main_notice:
-                switchFragment(noticeFragment);
+                switchFragment(noticeFragment, TAG_NOTICE);
                 break;
             case R.id.main_workbench:
-                switchFragment(workbenchFragment);
+                switchFragment(workbenchFragment, TAG_WORKBENCH);
                 break;
             case R.id.main_comm:
-                switchFragment(commFragment);
+                switchFragment(commFragment, TAG_COMM);
                 break;
             case R.id.main_mine:
-                switchFragment(mineFragment);
+                switchFragment(mineFragment, TAG_MINE);
                 break;
         }
     }
